Opening a second bill payment from the same screen can mix it up with the first one. The earlier payment keeps listening for results, so when the second bill is paid, the first bill's success action and text may be used and the second bill's skipped. A cancellation of one bill can also hide a cancellation of the next. The most recently opened payment should be the only one that reacts to results, and each payment state source should have its own repeat detection. Receiving no payment setup must leave an open payment alone.

openBillPaymentView does two jobs. It opens the payment URL, or runs errorAction when there is no URL, and then it observes livePaymentState with viewLifecycleOwner. The observer lambda captures the setup and the paySuccessText of that particular call. Nothing keeps a reference to the observer, so nothing can detach it before the view is destroyed. A user who opens a payment, backs out and opens another one therefore leaves two live observers behind, each bound to a different bill.

The observers also share a single field, distinctState. Each one compares an incoming state with it, returns if the two are equal, and otherwise stores the state before acting on it. That is meant to skip a state that repeats for one payment. With two observers it also skips a state that the other observer has just handled, and this combination is what turns a leftover observer into wrong behaviour.

Suppose bill A and bill B use the same livePaymentState object. A is opened and cancelled, NotHappening arrives and sets distinctState to null, and then B is opened and paid. LiveData notifies observers in the order they were registered, so A's observer receives Success first. It finds null in distinctState, stores Success, runs A's successAction and shows A's text. B's observer then finds distinctState equal to Success and returns, so B's successAction never runs. What I want is for only B's observer to exist at that point, so that B's action and B's text are used.

The second example has separate sources. A's source emits Cancel, which shows the cancel popup, logs bill_paid_cancelled and leaves distinctState at Cancel. B is then opened with its own source, and that source also emits Cancel. Under the present code the comparison is equal, so B gets neither popup nor event. If the last handled state is kept per source, B's source has no entry yet, and its Cancel is handled like any first state.

I model this as a session: one object per accepted call, holding the setup, the success text, the source and the observer instance. The fragment holds at most one session. Opening a payment ends the previous session first, which calls removeObserver with the same instance that was passed to observe, and then starts the new one. The handling of Success, Cancel and Close moves into the session, because those steps need exactly the data that the session owns.

A smaller alternative is to call removeObservers(viewLifecycleOwner) on the source before observing again. I reject it for two reasons. It would also detach any other observer that a subclass has registered on that source with the same owner, and it does nothing for the case where the previous payment used a different source. Keeping the observer instance is precise in both cases.

Another tempting shortcut is to reset distinctState to null on every call. That would break something that works today. LiveData delivers its current value to a new observer, so if the source still holds Cancel from the previous attempt, a fresh observer receives that Cancel immediately. At present the stored state suppresses it. With a plain reset, the user would see the cancel popup for the old attempt as soon as the new one opens. The memory of handled states therefore has to outlive a session.

For that reason I keep the memory in the fragment, keyed by source. A map also covers the sequence of source one, source two and source one again, which a single remembered pair of source and state would get wrong. LiveData does not define value equality, so its identity serves as the key, and a WeakHashMap means the fragment does not hold on to a source that nobody else uses. NotHappening removes the entry, which matches today's reset to null. A null state does the same, because storing null in distinctState has that effect now.

A null setup needs care. Today it does nothing visible: no URL is opened, errorAction cannot run, and any earlier observer stays attached. BillListFragment passes the emitted value straight into openBillPaymentView, and a holder of such a value is probably sometimes cleared to null after use. If null ended the session, a payment in progress would lose its result. So a null setup returns before the current session is touched.

A setup without a URL keeps its present treatment: errorAction runs and the source is still observed afterwards. It counts as the newest payment, so it replaces the earlier session. I also keep the order in which the page opens first and observing starts second, because observing can deliver a held state at once, and swapping the two would let that state act before the browser opens.

Keeping that order leaves one re-entrant path. errorAction is a callback supplied by the caller, and it could itself open another payment. By the time it returns, the inner call has already replaced the outer session, and the outer one must not begin to observe. The session is therefore stored in the field before it starts, and start checks that the field still refers to it before registering. Opening a payment from inside successAction is safe as well, because the handled state is recorded before the action runs and the new observer then skips the same Success.

The view's lifecycle already detaches the observer when the view is destroyed, but the new field would still hold the setup and its callbacks, which may well capture views. Ending the session in onDestroyView releases them. The map is deliberately not cleared there, because distinctState also survives the loss of the view today, and a held Cancel should not show up again when a payment is opened from a recreated view. Detaching by instance does assume that livePaymentState passes the observer through unchanged; a LiveData subclass that wraps observers would defeat it, and that still has to be checked against the setup model.

The popup arguments, the event names, the review request and the reload after Close all stay as they are. The duration 4000L becomes a named constant beside the screen name constant, since the success popup now sits in a class of its own and a bare number there explains little. The file header, the field comment and the remark on openChromeTab all describe the old arrangement, so they have to be rewritten too.

Tests should pin the two examples above: with a shared source, Success after two openings runs only the second successAction, and with separate sources, Cancel on each logs bill_paid_cancelled twice. I would add a case where a null setup arrives between opening and Success, and the first action still runs. A fourth case should open a second payment on a source that still holds Cancel and expect no second popup. Setups with a null url are convenient for these cases, because they go through errorAction and do not need the cast to MainActivity. A last case should open a payment from within errorAction and check that only the inner one reacts.

@@ -2,7 +2,8 @@
  * Shared base for Dagger-injected fragments, covering Firebase event logging, back-stack
  * navigation, soft keyboard control, popups, opening PDFs and links, and the bill payment flow.
  * openBillPaymentView opens the payment URL through the hosting MainActivity, then observes
- * livePaymentState for the view's lifetime and uses distinctState to skip a state that repeats.
+ * livePaymentState until the view is destroyed or another payment is opened. Only the payment
+ * opened last reacts to states, and handledPaymentStates is used to skip a state that repeats.
  * firebaseLogUtils must be injected before any logging or payment method runs. Several helpers
  * cast the activity to MainActivity, so subclasses must be hosted by it.
  */
@@ -14,11 +15,14 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import javax.inject.Inject
 import lv.gardalix.manslattelecom.R
 import lv.gardalix.manslattelecom.domain.models.payments.PaymentMethodsError
@@ -74,16 +78,31 @@
      * callers can tell whether the error is still on screen.
      */
     var isPaymentErrorVisible = false
-    /**
-     * Last payment state handled by the observer in openBillPaymentView. A state equal to it is
-     * ignored until NotHappening resets it to null.
-     */
-    private var distinctState: PaymentState? = null
-
+
+    /**
+     * The payment opened last, or null when none was opened for the current view. It is the only
+     * one that observes a payment state.
+     */
+    private var paymentSession: PaymentSession? = null
+
+    /**
+     * Last handled payment state of each observed source. A state equal to the entry of its source
+     * is ignored until NotHappening removes that entry. The entries outlive a session, because
+     * LiveData delivers its current value again to every new observer. The keys are weak, so a
+     * source that is no longer used elsewhere is not kept alive.
+     */
+    private val handledPaymentStates = WeakHashMap<LiveData<*>, PaymentState>()
 
     override fun onStop() {
         disposable.clear()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The observer is bound to the view's lifecycle anyway; this also releases the setup and
+        // its callbacks, which may refer to the destroyed view.
+        endPaymentSession()
+        super.onDestroyView()
     }
 
     open fun logEventToFirebase(eventType: String) {
@@ -178,12 +197,23 @@
 
     companion object {
         private const val UNKNOWN_SCREEN_NAME = "Unknown screen"
+
+        /** How long the popup with the payment success text is shown. */
+        private const val PAYMENT_SUCCESS_POPUP_MILLIS = 4000L
     }
 
     private fun getFragmentByTag(tag: String): Fragment? {
         return parentFragmentManager.findFragmentByTag(tag)
     }
 
+    /**
+     * Opens the payment described by [setup] and reacts to its payment states until the view is
+     * destroyed or another payment is opened. Any non-null [setup] replaces the previous payment,
+     * whose actions are not called any more. A null [setup] is ignored and leaves a payment that
+     * is already open untouched.
+     *
+     * [paySuccessText] is shown in a popup after a successful payment; null shows no popup.
+     */
     fun openBillPaymentView(
         setup: PaymentSetupParamsModel?,
         paySuccessText: String?
@@ -191,61 +221,24 @@
 
         // Returns when the fragment is detached, because every later step needs the activity.
         activity ?: return
-        val browserUrl = setup?.url
-        // Opens the Chrome tab when there is a URL; otherwise errorAction runs. Either way, the
-        // observer below is still registered for any non-null setup.
-        if (setup != null && browserUrl != null) {
-            openChromeTab(browserUrl)
-        } else {
-            setup?.errorAction?.invoke()
-        }
-
-        // Each call registers a new observer tied to viewLifecycleOwner, which throws if there is
-        // no view (before onCreateView or after onDestroyView).
-        setup?.livePaymentState?.observe(viewLifecycleOwner, { state ->
-            if (distinctState == state) return@observe
-            // For example, Success followed by Success handles only the first, while Success,
-            // NotHappening, Success handles both.
-            distinctState = state
-            when (state) {
-                is PaymentState.Success -> {
-                    setup.successAction?.invoke()
-                    if (paySuccessText != null)
-                        // The popup appears only when text is given, but the review request and
-                        // the event still happen.
-                        showCustomViewInfoPopup(
-                            this,
-                            requireActivity(),
-                            paySuccessText,
-                            4000L
-                        )
-
-                    InAppReviewHelper.requestWithDelay(requireActivity())
-                    firebaseLogUtils.logEvent("bill_paid_successfully")
-                }
-                is PaymentState.Cancel -> {
-                    showCustomViewInfoPopup(
-                        this, requireActivity(),
-                        R.string.bill_cancel_status,
-                        R.color.bill_payment_status_reserved,
-                        R.drawable.ic_alert_dialog_cancel
-                    )
-                    firebaseLogUtils.logEvent("bill_paid_cancelled")
-                }
-                is PaymentState.Close -> {
-                    firebaseLogUtils.logEvent("bill_paid_error")
-                    // After logging the event, the caller's billDataReloadAction is asked to
-                    // refresh the bill data.
-                    setup.billDataReloadAction?.invoke()
-                }
-                is PaymentState.NotHappening -> {
-                    // Clears the dedup state so that the next state is handled even if it equals
-                    // the previous one.
-                    distinctState = null
-                }
-                else -> Unit
-            }
-        })
+        // Checked before the previous session is ended, so that a null setup cannot make a payment
+        // in progress lose its result.
+        if (setup == null) return
+
+        endPaymentSession()
+        val session = PaymentSession(setup, paySuccessText)
+        // Stored before start, because start checks that the session is still the current one.
+        paymentSession = session
+        session.start()
+    }
+
+    /**
+     * Stops the current payment session, if any. handledPaymentStates is kept on purpose, so a
+     * state that was already handled is not handled again by the next session.
+     */
+    private fun endPaymentSession() {
+        paymentSession?.stop()
+        paymentSession = null
     }
 
     fun showPaymentError(error: PaymentMethodsError) {
@@ -322,10 +315,108 @@
     }
 
     /**
-     * Used only by openBillPaymentView, and it has the same MainActivity cast requirement.
+     * Used only by PaymentSession. Throws ClassCastException if the fragment is hosted by any
+     * activity other than MainActivity.
      */
     private fun openChromeTab(url: String) {
         val activity = requireActivity() as MainActivity
         activity.openUrlInChromeTabs(url)
     }
+
+    /**
+     * One payment opened by openBillPaymentView. It keeps the setup, the success text and the
+     * observer together, so that a payment state is always handled with the data of its own bill.
+     */
+    private inner class PaymentSession(
+        private val setup: PaymentSetupParamsModel,
+        private val paySuccessText: String?
+    ) {
+
+        /** Read once, so that stop detaches from the same source that start observed. */
+        private val livePaymentState = setup.livePaymentState
+
+        /** Kept because removeObserver needs the instance that was passed to observe. */
+        private val stateObserver = Observer<PaymentState?> { state -> onStateChanged(state) }
+
+        /**
+         * Opens the Chrome tab when there is a URL; otherwise errorAction runs. Either way, the
+         * payment state is observed afterwards. viewLifecycleOwner throws if there is no view
+         * (before onCreateView or after onDestroyView).
+         */
+        fun start() {
+            val browserUrl = setup.url
+            if (browserUrl != null) {
+                openChromeTab(browserUrl)
+            } else {
+                setup.errorAction?.invoke()
+            }
+
+            // errorAction may have opened another payment, which has then replaced this session.
+            if (paymentSession !== this) return
+            livePaymentState?.observe(viewLifecycleOwner, stateObserver)
+        }
+
+        /** Does nothing if the session never started to observe. */
+        fun stop() {
+            livePaymentState?.removeObserver(stateObserver)
+        }
+
+        private fun onStateChanged(state: PaymentState?) {
+            val source = livePaymentState ?: return
+            // For example, Success followed by Success handles only the first, while Success,
+            // NotHappening, Success handles both.
+            if (handledPaymentStates[source] == state) return
+
+            if (state == null || state is PaymentState.NotHappening) {
+                // Clears the dedup state so that the next state is handled even if it equals the
+                // previous one.
+                handledPaymentStates.remove(source)
+                return
+            }
+
+            // Recorded before the actions run, because they may open another payment on the same
+            // source, and its observer then receives this state again.
+            handledPaymentStates[source] = state
+            when (state) {
+                is PaymentState.Success -> onPaymentSuccess()
+                is PaymentState.Cancel -> onPaymentCancel()
+                is PaymentState.Close -> onPaymentClose()
+                else -> Unit
+            }
+        }
+
+        private fun onPaymentSuccess() {
+            setup.successAction?.invoke()
+            // The popup appears only when text is given, but the review request and the event
+            // still happen.
+            if (paySuccessText != null) {
+                showCustomViewInfoPopup(
+                    this@BaseFragment,
+                    requireActivity(),
+                    paySuccessText,
+                    PAYMENT_SUCCESS_POPUP_MILLIS
+                )
+            }
+
+            InAppReviewHelper.requestWithDelay(requireActivity())
+            firebaseLogUtils.logEvent("bill_paid_successfully")
+        }
+
+        private fun onPaymentCancel() {
+            showCustomViewInfoPopup(
+                this@BaseFragment, requireActivity(),
+                R.string.bill_cancel_status,
+                R.color.bill_payment_status_reserved,
+                R.drawable.ic_alert_dialog_cancel
+            )
+            firebaseLogUtils.logEvent("bill_paid_cancelled")
+        }
+
+        private fun onPaymentClose() {
+            firebaseLogUtils.logEvent("bill_paid_error")
+            // After logging the event, the caller's billDataReloadAction is asked to refresh the
+            // bill data.
+            setup.billDataReloadAction?.invoke()
+        }
+    }
 }
